On the existing services screen, the list can be filled more than once, for example from data already held and then from the fresh response. Each refill sends the user back to the top. The list should stay where the user scrolled, so that a late response does not interrupt reading.

The observer on customerServicePageData runs the full setup chain on rv_list for every value it gets: vertical() and then bindData. vertical() probably assigns a new layout manager and bindData probably a new adapter, and either is enough to lose the scroll offset. A second delivery is easy to reach. The LiveData belongs to a shared object, so a value from an earlier visit is delivered once the activity starts, and getCustomerServicePage() is called right after observing, so its response arrives later as another value.

The layout manager already knows how to describe its own position, so I take its saved state before the chain runs and hand it back to whichever layout manager is in place afterwards. Moving vertical() out of the observer would not be enough by itself, because replacing the adapter also starts the list from the top. Updating an existing adapter in place would mean relying on how bindData builds it, which this screen has no need to know. Ignoring the first value would leave the page blank while the request runs.

Suppose the user has scrolled so that the group at position 3 is first, shifted 40px above the top edge, and the response arrives with the same five groups. At present the list is drawn again from position 0. With the state handed back it is laid out from position 3 with the same 40px shift. If the response holds only two groups, position 3 no longer exists and the linear layout manager falls back to the top, which is the sensible result there.

On the first delivery there is normally no layout manager yet, so the state is null and nothing is restored. The position is an index, not a group identity, so a response that reorders groups keeps the index only. A test should deliver two values with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -59,6 +59,11 @@
         // Observation is tied to this activity's lifecycle, so the shared LiveData stops
         // delivering once the activity is destroyed.
         ExistingServicesVM.customerServicePageData.observe(this, Observer {
+            // The shared LiveData can deliver twice: first the value kept from an earlier visit,
+            // then the fresh response. Binding again starts the list from the top, so remember
+            // where the user is before that happens. Null on the first delivery, when the list
+            // has no layout manager yet.
+            val scrollState = rv_list.layoutManager?.onSaveInstanceState()
             rv_list.vertical().bindData(it.list ?: arrayListOf(),R.layout.adapter_existing_services){
                 holder,bean,_->
                 holder.getView<TextView>(R.id.tv_title).text = bean.title
@@ -81,6 +86,11 @@
                     }
                 }
             }
+            // Hand the position to the layout manager now in place. If the new data has fewer
+            // groups and the position no longer exists, the list simply starts at the top.
+            if (scrollState != null) {
+                rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         })
         ExistingServicesVM.getCustomerServicePage()
     }
